After a successful mount purchase, the buy result reaches the listener while the owned list is still the old one. The list passed with it lacks the new mount, and isMyMountContains still answers false for it until the refresh arrives later. A successful choice has the same problem: it is reported before the owned statuses are reloaded. The result of a successful buy or choice should reach the listener only once the owned list reflects it. Error results should still arrive at once, and no result may be lost when the refresh fails.

Today a successful buy reply does two things in a row. It sends PInitMount(mountVersion), then calls onBuyResult with the coin balance, the success message and _myMounts. The init request is only sent at that point; its reply comes back later as another ShowEvent. So the list handed over is the owned list from before the purchase. The method's own comment already says so: "the current owned list, which is still the list from before the refresh". The choose path is the same. It fires PInitMount and then calls onChooseResult straight away, before the owned statuses have been reparsed.

The caller notices this. The controller asks isMyMountContains(id) to decide whether a mount is owned. If it reacts to the buy result by redrawing or by checking ownership, the just-bought mount still counts as not owned: _myMountMap is only refilled in myMountGet, when the init reply is parsed. The correct state shows up only on the later onMountRequest. So the callback that announces success carries data that contradicts it.

Take a concrete case. Mount 12 is not owned, and the buy reply is {"result":0,"coinBalance":500}. With the present lines, onBuyResult(500, buy_mount_success text, false, list without 12) fires at once, and isMyMountContains(12) returns false at that moment. Some time later, the init reply with myMount containing id 12 and status 0 leads to onMountRequest with a list that has 12. With the new lines, nothing is reported when the buy reply arrives. When the init reply is parsed, onMountRequest fires first with the list containing 12. Then onBuyResult(500, the same message, false, that same list) fires, and by then isMyMountContains(12) is true.

The fix I want is to hold a successful result back until the refresh it triggers has been handled. I add a small amount of state next to _myMountMap: a flag for a pending choice with its id and status, and a flag for a pending buy with its coin balance. On a choose reply with result 0, I read id and status, store them, mark the choice pending, and then send PInitMount. On a buy reply with result 0, I store coinBalance, mark the buy pending, and send PInitMount. The pending state is set before the request goes out. Replies are posted through EventBus to the main thread, so the order cannot really race, but this ordering reads correctly either way.

Delivery happens in parseMountInfo. It already rebuilds the shop list and, through myMountGet, the owned list and map, then calls onMountRequest. Right after that call I report whatever is pending, the choice first and then the buy. The buy result is reported with _myMounts as it now stands. That list object is the same one the listener has just received in onMountRequest, so both callbacks agree.

I considered something simpler: keep the immediate callbacks and just tell the caller to wait for onMountRequest. That changes nothing in this class and leaves the contradiction in place. I also considered adding a new callback to OnMountRequestListener for "result after refresh". The controller implements that interface, so a new abstract method would break it. Holding the existing callbacks back keeps the interface and every call site as they are. Only the timing and the list contents change, and that change is exactly what is asked for.

The failure path needs care, or a held-back result is simply lost. parseMountInfo returns early when the reply is null or its result is not 0. In that case I deliver the pending results before returning, with the lists as they are, because no other init reply is coming for them. For example, a buy with coinBalance 500 followed by an init reply {"result":3} still gives onBuyResult(500, success message, false, current list). That matches what the caller gets today. It is the best this class can do when the refresh failed.

Error replies keep their present behaviour completely. A choose or buy reply with a non-zero result still looks up choose_mount_error_N or buy_mount_error_N, falls back to unknown_error, and reports at once. Buy result 168 still sets the change flag to true. Nothing is pending there, because no init request is sent. The null-reply branches with exception_tip also stay immediate.

Two buys can succeed before the first refresh comes back. If the second just overwrote the stored balance, the listener would hear one buy result instead of two, which is a change a caller could notice. So before storing a new pending buy, I first flush any earlier pending buy with the current list. Choices get the same treatment. Every successful reply still produces exactly one callback, as it does today. The earlier one may go out with a list that is not yet refreshed, but that is no worse than now, and the later one is correct.

There is one remaining imprecision I accept. Suppose the controller called request() just before a buy succeeded, and that earlier init reply arrives after the buy reply. It will carry the pending buy result out, possibly with a list from before the purchase. The init request sent by the buy is still answered later and triggers onMountRequest with the correct list. Tracking which init reply answers which request would mean counting outstanding requests, and that is more machinery than the rest of the class warrants.

The delivery helpers check mMountListener for null before calling it. The old success paths dereferenced it unconditionally, unlike the null-reply branches. The helpers are new code, so I write them in the guarded style the null branches already use. The only visible effect is that a getter without a listener no longer throws on a successful reply. Callers that set a listener see no difference.

The comments have to follow. The note in parseChooseInfo about requesting a fresh init now also has to say that the result waits for that reply. The doc comment on parseBuyInfo currently says the result is reported with the pre-refresh list; that would become false, so I rewrite it. It should say that a success is reported after the refresh with the refreshed list, and an error at once with the current list. The new fields get a comment explaining what they hold and why.

What changes for the caller is the timing and order. On a successful buy or choice, onMountRequest now arrives first, followed by onChooseResult or onBuyResult. Before, the result callback came first, and the list passed to onBuyResult now contains the new mount. Values, messages, the change flag and the error paths are all unchanged. getMyMounts, getShopMounts and mountVersion handling are untouched, and the protocol calls are the same PInitMount, PChooseMount and PBuyMount with the same arguments.

A test should feed a buy reply with result 0 and coinBalance 500 and check that no buy callback fires yet. It should then feed an init reply whose myMount holds the bought id with status 0, and check that onMountRequest precedes onBuyResult(500, …). It should also check that the list given contains the id and that isMyMountContains returns true inside the callback. Further cases: a failed init reply that still delivers the pending result, two successful buys before one init reply yielding two buy callbacks, a choose success reported after onMountRequest with the reply's id and status, and an error result such as 168 reported immediately with the change flag set.

@@ -47,6 +47,14 @@
 	 * together with that list.
 	 */
 	private SparseArray<MountInfo> _myMountMap;
+
+	/**
+	 * A successful choose or buy reply is not reported at once. It waits here until the init
+	 * request it triggers has been answered, so the listener hears it with the refreshed owned
+	 * list and isMyMountContains already knows about the change.
+	 */
+	private boolean mHasPendingChoose, mHasPendingBuy;
+	private int mPendingChooseId, mPendingChooseStatus, mPendingBuyCoin;
 
 	public MountInfoGetter() {
         EventBus.getDefault().register(this);
@@ -120,11 +128,13 @@
         int result = jsonData.optInt("result", -1);
     	if (result == 0) {
     		// A successful choice requests a fresh init, so the owned list and its statuses are
-    		// reparsed and reported through onMountRequest.
+    		// reparsed and reported through onMountRequest. The result itself is held back until
+    		// that reply is parsed; an earlier choice still waiting is reported first.
+    		deliverPendingChoose();
+    		mPendingChooseId = jsonData.optInt("id");
+    		mPendingChooseStatus = jsonData.optInt("status");
+    		mHasPendingChoose = true;
     		WidgetApp.getInstance().getShowPlugin().protoApi.PInitMount(mountVersion);
-    		int id = jsonData.optInt("id");
-    		int status = jsonData.optInt("status");
-    		mMountListener.onChooseResult(id, status, appContext.getString(R.string.choose_mount_success));
     	} else {
     		// error messages are looked up by result code
     		String resName = "choose_mount_error_" + result;
@@ -143,7 +153,8 @@
 	
 	/**
 	 * Mirrors parseChooseInfo. The result is reported as a coin balance and a message, together
-	 * with the current owned list, which is still the list from before the refresh.
+	 * with the owned list. A success waits for the refresh it requests, so that list already holds
+	 * the bought mount; an error is reported at once with the current owned list.
 	 */
 	private void parseBuyInfo(JSONObject jsonData) {
 		final Context appContext = AppApplication.getContext();
@@ -156,9 +167,11 @@
         }
         int result = jsonData.optInt("result", -1);
     	if (result == 0) {
+    		// An earlier buy still waiting is reported first, so every success gets its callback.
+    		deliverPendingBuy();
+    		mPendingBuyCoin = jsonData.optInt("coinBalance");
+    		mHasPendingBuy = true;
     		WidgetApp.getInstance().getShowPlugin().protoApi.PInitMount(mountVersion);
-    		int coinBalance = jsonData.optInt("coinBalance");
-    		mMountListener.onBuyResult(coinBalance, appContext.getString(R.string.buy_mount_success), false ,_myMounts);
     	} else {
     		String resName = "buy_mount_error_" + result;
             int resId = appContext.getResources().getIdentifier(resName, "string", appContext.getPackageName());
@@ -172,6 +185,43 @@
     	}
 	}
 
+	/**
+	 * Reports a successful choice that was held back until the owned list was refreshed.
+	 */
+	private void deliverPendingChoose() {
+		if (!mHasPendingChoose) {
+			return;
+		}
+		mHasPendingChoose = false;
+		if (mMountListener != null) {
+			mMountListener.onChooseResult(mPendingChooseId, mPendingChooseStatus,
+					AppApplication.getContext().getString(R.string.choose_mount_success));
+		}
+	}
+
+	/**
+	 * Reports a successful buy that was held back until the owned list was refreshed, together
+	 * with the owned list as it stands now.
+	 */
+	private void deliverPendingBuy() {
+		if (!mHasPendingBuy) {
+			return;
+		}
+		mHasPendingBuy = false;
+		if (mMountListener != null) {
+			mMountListener.onBuyResult(mPendingBuyCoin,
+					AppApplication.getContext().getString(R.string.buy_mount_success), false, _myMounts);
+		}
+	}
+
+	/**
+	 * Reports every held-back result, the choice first and then the buy.
+	 */
+	private void deliverPendingResults() {
+		deliverPendingChoose();
+		deliverPendingBuy();
+	}
+
 	public boolean isMyMountContains(int mountId){
 		// Returns false before the first init reply, and whenever the owned list is empty.
 		return _myMountMap != null && _myMountMap.size()!=0 && _myMountMap.indexOfKey(mountId)>=0;
@@ -180,6 +230,9 @@
 	private void parseMountInfo(JSONObject jsonData) {
 		// optInt defaults to 0, so a reply without a result key is still parsed.
 		if (jsonData == null || jsonData.optInt("result") != 0) {
+			// The refresh failed, so held-back results go out with the lists as they are instead
+			// of waiting for a reply that will not come.
+			deliverPendingResults();
 			return;
 		}
 		
@@ -222,6 +275,9 @@
         	// refills them in place.
         	mMountListener.onMountRequest(_myMounts, _shopMounts);
         }
+        // Choose and buy successes that waited for this refresh are reported now, after the
+        // listener has the new lists.
+        deliverPendingResults();
 	}
 
 	/**
